The overlay test opens the console page by calling the button's click handler directly. That call skips the overlay's touch handling, so the test would still pass if the overlay swallowed every tap and no user could open the console. The drag checks have gaps too. The overshooting drag is checked only horizontally, nothing shows that the button can leave the edge again, and the simulated finger assumes a fixed touch slop that holds only on low-density screens. The test should open the page with a real touch, prove that dragging alone does not open it, and close these gaps.

The button in this overlay has two jobs that compete for the same touches: a finger that travels moves it, and a finger that does not travel opens the console. The test sends its drags through `console.dispatchTouchEvent`, so they pass through the overlay as a user's touches do. The opening step is different. It calls `button.performClick()`, which runs the click listener directly and never touches the overlay.

That leaves the likeliest regression uncovered. If the overlay began to claim the DOWN event, or to intercept everything that lands on the button, the drags would still move it and `performClick()` would still open the page. A user's tap would do nothing, yet the test would be green. The fix is to send a DOWN and an UP at the button's centre through the same `dispatchTouchEvent` and let the framework turn them into a click.

Android normally posts the click from the UP event instead of running it inline, so the main thread has to run before the page is read. The drag helper already ends with `Harness.idleUntil(1) { false }`, which does exactly that. I therefore want taps and drags to share one routine that puts the finger down, walks it through any number of offsets, lifts it at the last one and idles. With no offsets it is a tap, and the UP falls on the centre where the DOWN was. A separate tap routine with its own event construction would repeat the centre calculation and the idle for no gain.

A tap proves something only if the page was not open already. A drag whose UP also counted as a click would load the page early, and the later assertions on `page.data` and `console.js` would pass whatever the tap did. So I check just before the tap that no page has been loaded. The web view is nullable and probably does not exist until the console is opened, but I prefer not to depend on that. Asking for `lastLoadDataWithBaseURL` through a safe call gives null both when there is no web view and when there is one with nothing loaded, and either state is acceptable at that point.

The second drag has a gap of its own. It moves by (-1000, 0) and then compares only `button.left` with `-console.minMargin`. If clamping at the left edge also shifted the button vertically, nobody would notice. The first drag is asserted to end at `top - 200` and the second has a `dy` of 0, so the button must still be at `top - 200`. Comparing both coordinates costs nothing and matches how the first drag is checked.

I also want one drag away from the edge. Suppose the clamp limited what is drawn but kept the raw target of the overshoot. The button would look right at the edge and then refuse to move until the finger had made up the excess. A drag of (60, 80) from the clamped position must end at `60 - console.minMargin` and `top - 120`. I chose the distance so that no other limit can interfere. The first drag shows that `left - 100` is reachable unclamped, so 60 pixels in from the left limit is still left of the starting position, and `top - 120` lies between two heights the button has already held.

I am leaving the right and bottom edges out. The left limit is `-console.minMargin`, but these lines do not say whether the opposite sides use the mirrored formula, and guessing it would put an invented rule into the test.

The last weakness is the 20 pixels used to pass the touch slop. The slop scales with screen density, so a fixed value works only while the scaled slop stays below 20. Take a button centred at (300, 400) and a drag of (-100, -200). Today the finger goes to (300, 380) and then (200, 180). If the slop is 24, the first MOVE does not pass it. The second MOVE probably only starts the drag, and the button stays put although the finger has travelled the full distance.

Asking `ViewConfiguration` for the scaled slop and doubling it removes that dependency. With a slop of 24 the first MOVE goes to (300, 352) and the second to (200, 152). With a slop of 8 they go to (300, 384) and (200, 184). In both cases the step after the slop move is exactly (-100, -200), so the expected positions need no change.

The event times stay 10 ms apart and start at 0 for each gesture, as they do now. The comment about reading the web view after the click should speak of the tap, and the one beside the final idle should mention the posted click as well as the layout. The later code that uses `webView` can stay as it is, because the page still ends up open in the same overlay.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syvonix.lib.applet.Harness
 import com.syvonix.lib.applet.R
 import com.syvonix.store.StoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,11 +72,20 @@
         drag(console, -1000f, 0f)
         // A further 1000 pixels to the left would overshoot, so the button's left is clamped to
         // -minMargin rather than following the whole drag.
-        assertEquals(-console.minMargin, button.left)
+        // The clamp is horizontal only: the button stays at the height the first drag left it at.
+        assertEquals(listOf(-console.minMargin, top - 200), listOf(button.left, button.top))
+        // The overshoot is not remembered: pulled back from the edge, the button follows at once,
+        // from where it stopped.
+        drag(console, 60f, 80f)
+        assertEquals(listOf(60 - console.minMargin, top - 120), listOf(button.left, button.top))
 
         // the button opens the console page, the framework's console.js, in that overlay
-        button.performClick()
-        // Read only after the click, and it is expected to exist by then.
+        // None of the drags may have opened it already, or the tap would prove nothing.
+        assertNull(console.vConsoleWebView?.let { shadowOf(it).lastLoadDataWithBaseURL })
+        // A real touch instead of performClick, so that the overlay has to let a tap through to
+        // the button although it takes the drags for itself.
+        tap(console)
+        // Read only after the tap, and it is expected to exist by then.
         val webView = console.vConsoleWebView!!
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("src=\"console.js\"") && File(page.baseUrl.removePrefix("file://"), "console.js").exists())
@@ -96,18 +107,34 @@
 
     /** A finger on the console's button, past the touch slop and then by (dx, dy), and up. */
     private fun drag(console: ConsoleView, dx: Float, dy: Float) {
+        // The slop grows with the screen's density; twice its value passes it on any screen.
+        val pastSlop = ViewConfiguration.get(console.context).scaledTouchSlop * 2f
+        // A MOVE straight up to pass the slop, then a MOVE shifted by (dx, dy) as well.
+        touchButton(console, 0f to -pastSlop, dx to dy - pastSlop)
+    }
+
+    /** A finger on the console's button and up again, without moving in between. */
+    private fun tap(console: ConsoleView) = touchButton(console)
+
+    /**
+     * Puts a finger on the centre of the console's button, moves it through the given offsets from
+     * that centre and lifts it at the last of them, or at the centre if there are none.
+     */
+    private fun touchButton(console: ConsoleView, vararg moves: Pair<Float, Float>) {
         val button = console.vConsoleBtn
-        // The touch starts at the button's centre.
+        // Fixed before the first event, since the button itself moves during a drag.
         val (x, y) = button.left + button.width / 2f to button.top + button.height / 2f
-        // Four events 10 ms apart: DOWN at the centre, a MOVE 20 px up to pass the slop, then a
-        // MOVE and an UP shifted by (dx, dy) as well. For (-100, -200) the points are (x, y), (x,
-        // y-20), (x-100, y-220) and (x-100, y-220).
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)
-            .forEachIndexed { i, (action, slop) ->
-                val (toX, toY) = if (i < 2) 0f to 0f else dx to dy
-                console.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x + toX, y - slop + toY, 0))
-            }
-        // Lets the button's new layout take effect before the caller reads its position.
+        // The events are 10 ms apart.
+        var time = 0L
+        fun send(action: Int, offset: Pair<Float, Float>) {
+            console.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x + offset.first, y + offset.second, 0))
+            time += 10
+        }
+        send(MotionEvent.ACTION_DOWN, 0f to 0f)
+        moves.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, moves.lastOrNull() ?: (0f to 0f))
+        // Lets the button's new layout, or the click that a tap posts, take effect before the
+        // caller goes on.
         Harness.idleUntil(1) { false }
     }
 }
